The report config for sign scans promises a key list holding exactly one entry, signUser, but that promise only lasts until someone touches the list. Every call returns the same list, so a caller that adds, removes or clears entries changes what all later callers of that config get. If signUser is lost, a row map filled from the list has no signing user, and the drill-down query goes out with signUser as null. Each call should give a list holding just signUser, whatever was done to an earlier one. Callers may still modify the list they receive.

The class describes a report whose rows open a detail view for one signing user. For that it publishes the keys that have to be picked out of a row, and there is only one, signUser. The comment on getParamKtyList says the list holds exactly one key. I want that to be true at every call, and at present it is true only as long as nobody has altered the list.

The cause is ownership. The constructor calls initParamList, which creates one ArrayList, adds signUser to it and keeps it in the paramList field. After that getParamKtyList returns the field itself. So the caller does not receive a description of the keys, it receives the config's own working state, and it is a plain mutable list with nothing on it to say it is shared.

A first example: one caller takes the list, works through it and finishes with clear(). Under the present lines the next call to getParamKtyList returns an empty list, because it is the same object, and initParamList only runs from the constructor, so nothing puts the key back. With the list built inside the getter, the second call returns a list with the single element "signUser", exactly as the first call did.

A second example goes the other way: a caller appends "scanTime" because it wants one more value from the row for its own display. Today the next call gives "signUser" followed by "scanTime", and if the same code runs again the extra key is there twice. Afterwards the extra entry lives only in the list that this caller holds, and the next call gives "signUser" alone.

The emptied list is the case that matters most, because it fails quietly. The comment on getReportDetailQueryParam already says that signUser becomes null if the map lacks that key. If the map is filled by walking the key list, which is probably how the row map comes about, an emptied list produces a map without the key, and the detail query is then sent without a signing user. No exception points back to the place where the list was altered. What the server answers to such a query would have to be checked, but it is not the question the user asked by opening a row.

How long the damage lasts depends on how long the config lives. RequestManager creates a RequestConfigXCYYJ and stores it in its requestConfig field, so the instance outlives a single call, and an altered list stays altered for as long as that field holds the same object. That is why I prefer to fix this in the config rather than trust each user of the list to leave it alone.

The obvious alternative is to keep the field and wrap it with Collections.unmodifiableList. That protects the config too, but it turns a caller that modifies the list into one that gets an UnsupportedOperationException. I do not know of a caller that does so, yet breaking one would be a poor trade for a fix that is meant to be invisible. Handing out a fresh ArrayList protects the config equally well, and the caller keeps a list it can change freely. The cost is one tiny allocation per call, which is nothing next to a report request.

Once the getter builds the list, the paramList field and initParamList have no purpose left. I could keep both and return a copy of the field, but then the same single key would be stored once and copied each time for no gain. Building it on the spot from the signUser constant is shorter, and that constant cannot be reassigned, so there is no state left that could drift. The constructor then only has to set up the PermissionAccess.

Some comments have to follow. The class comment says the constructor prepares the one-key list, which stops being true. The comment on the getter should say that the caller owns what it gets, since that is the contract I am establishing. I also want the detail method's comment to say that the key it needs is the one getParamKtyList hands out, because that link is the reason an altered list does harm. The null result for a map without the key stays documented as it is; this work does not touch how a missing key is treated. The one thing a caller could notice is that two calls no longer return the same object, though the two lists are equal, and that additions to an earlier list do not show up later. Code that relies on adding keys to the shared list would be affected; I consider that unlikely, but the users of getParamKtyList are worth a quick look.

A test should pin down the independence rather than the mere content. It takes the list, clears it, asks again and expects exactly one element equal to "signUser". It then adds an entry to the second list, which must succeed without an exception, and expects a third call to give the single key again. Constructing the config needs a PermissionAccess built on X.app(), so such a test probably has to run where the application object is available.

@@ -2,8 +2,8 @@
  * Configures a report whose rows drill down by signing user. getTitleParam builds the title query
  * for permission Z.02.28 with the fixed user id "1" and list id "list". getReportDetailQueryParam
  * copies the signUser value from the row map onto a ScanLoadAndOutQueryParam for the detail
- * endpoint, which uses list id "dtl". The constructor prepares the PermissionAccess and the
- * one-key list.
+ * endpoint, which uses list id "dtl". The constructor prepares the PermissionAccess; the one-key
+ * list is built anew for each caller.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -23,12 +23,10 @@
      */
     private final String signUser = "signUser";
 
-    private List<String> paramList;
     private PermissionAccess permissionAccess;
 
     public RequestConfigXCYYJ() {
         this.permissionAccess = new PermissionAccess(X.app());
-        initParamList();
     }
 
     @Override
@@ -44,7 +42,8 @@
 
     /**
      * The argument must be a ScanLoadAndOutQueryParam or the cast throws. The same object is
-     * updated and returned, and signUser becomes null if the map lacks that key.
+     * updated and returned, and signUser becomes null if the map lacks that key. The key is the
+     * one getParamKtyList hands out, so the map should be filled from that list.
      */
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> communalMap) {
@@ -55,16 +54,14 @@
         return queryParam;
     }
 
-    private void initParamList() {
-        paramList = new ArrayList<>();
-        paramList.add(signUser);
-    }
-
     /**
-     * The list holds exactly one key, signUser.
+     * Returns a new list on every call, holding exactly one key, signUser. The caller owns it:
+     * adding to it or clearing it changes neither this config nor the list the next caller gets.
      */
     @Override
     public List<String> getParamKtyList() {
+        List<String> paramList = new ArrayList<>();
+        paramList.add(signUser);
         return paramList;
     }
 
